The driver/url constructor and the JNDI constructor in DBConnection each carry their own copy of the connection retry loop. The copies differ only in where a connection comes from. The same holds for the two executeUpdateAndGetSequenceId overloads: both repeat the choice between the MySQL and PostgreSQL way of reading the new id. Any fix to the retry rules or to the id lookup has to be made twice, and the two copies have already drifted in their comments. Each piece of logic should live in one place. Every caller must keep seeing exactly the same results, messages and exceptions.

DBConnection has two constructors. One takes a driver and url, the other takes only a querysource and dbType and obtains its connection through JNDI. After setting fields and building the shared query repository, both run the same loop. It checks whether conn is null or closed, tries to get a connection, and swallows the DataSourceLocatorException unless this is the last attempt. It then rechecks, counts the try, logs "Invalid DB connection encountered at N tries. Trying again..." and sleeps a second. It stops after maxTries = 10. Once the loop ends with no valid connection, it throws "Failed to get DB connection after N tries." The whole thing is wrapped so that any exception becomes a RuntimeException. The only real difference is the single line that produces the connection: getSpecifiedConnection() in one copy, getJNDIConnection() in the other. The explanatory comments exist only in the first copy, so the JNDI copy now just says it follows the same rules.

The two executeUpdateAndGetSequenceId overloads have the same kind of duplication on a smaller scale. After running the update, each asks isMysql() and returns getLastInsertID(). Otherwise it asks isPostGres() and returns getLastInsertID(sequenceId). Otherwise it throws RuntimeException("Unsupported datasource!"). The overloads differ only in whether the arguments arrive as an ArrayList or an Object[], and that difference is fully absorbed by the executeUpdate call on the line before.

For the id lookup, I pull the dispatch into one private method, readInsertedId(String sequenceId), containing exactly the if/else chain the overloads have now. Each overload becomes the executeUpdate call followed by return readInsertedId(sequenceId). The order stays the same: the update runs first, and only then is the dbType inspected. The javadoc above the first overload says that for any other dbType the update has already run when the exception is thrown, and that stays true. The lookup still happens on the same connection right after the insert, which the per-session semantics of last_insert_id() and currval() depend on.

For the constructors I considered a few shapes. I could pass a connection source as a lambda or small interface. That brings in a type just to pick between two private methods, and the loop needs both to throw DataSourceLocatorException, so a standard functional interface does not fit cleanly. I could also decide the path from whether driver is null. But the driver/url constructor might today be called with a null driver, and it should fail in Class.forName with the existing "Could not create connection from specific parameters" message rather than silently switch to JNDI. So a private connectWithRetries(boolean useJndi) method it is, with the one differing line becoming conn = useJndi ? getJNDIConnection() : getSpecifiedConnection();. Both branches declare DataSourceLocatorException, so the existing catch around that line still covers them.

To keep the well-commented copy intact, I turn the tail of the driver/url constructor into the new method. The constructor now ends right after building the repository with connectWithRetries(false), and a method header goes in front of the existing retry comment. The constructor's original closing brace then closes the new method. The JNDI constructor keeps its init, dbType assignment and repository setup, and replaces its whole loop with connectWithRetries(true). Its leading comment about following the same retry rules as the driver/url constructor is still accurate.

The outer catch (Exception e) in the loop turns everything into a RuntimeException, so the new method throws nothing checked. Both constructors keep their throws DataSourceLocatorException clause, which DBConnectionManager and other callers compile against. The comment in that catch says failures leave the constructor as a RuntimeException. That still holds, since the method is only called from the constructors and the exception passes straight through them.

Order of initialisation matters slightly. The loop reads log and conn, which init() sets, and the driver/url path reads driver and url. In the driver/url constructor those fields are assigned before the repository is built, so they are in place before the call. In the JNDI constructor driver and url stay null, but that path never reads them. The comment on init() talks about "the retry loop in the constructors". That now refers to a single method, so I reword it to name connectWithRetries while keeping the point that conn starting as null forces at least one attempt.

Take a JNDI lookup that fails every time. Today the JNDI constructor makes ten attempts and swallows the first nine exceptions. It logs "Invalid DB connection encountered at 1 tries. Trying again..." through "at 9 tries", sleeping a second after each. On the tenth it rethrows the DataSourceLocatorException, which comes out as a RuntimeException. After the change the same constructor calls connectWithRetries(true). With tries at 9 on the last pass, tries == maxTries - 1 holds, so the same exception is rethrown, wrapped the same way, after the same nine log lines and sleeps. For a driver/url connection that succeeds first time, the loop runs once, isInvalidConnection becomes false, tries is 1, nothing is logged and the constructor returns. That is identical before and after.

For ids: with dbType "postgres" and sequenceId "items_id_seq", the ArrayList overload currently runs the insert and then select currval('items_id_seq'). After the change it runs the insert and readInsertedId("items_id_seq") issues that same query. With dbType "mysql" and a null sequenceId, as in the example program, both versions run select last_insert_id(). With an unknown dbType both versions run the update and then throw "Unsupported datasource!".

Existing tests already cover the round trip of executeUpdateAndGetSequenceId against both dialects, plus close/isClosed and the autocommit toggles. Those should keep passing unchanged. Worth pinning down in addition: the JNDI constructor still wraps an unreachable data source in a RuntimeException, and the Object[] overload returns the same id as the ArrayList overload for an equivalent insert.

@@ -151,16 +151,19 @@
      */
     public int executeUpdateAndGetSequenceId(String statementstring, ArrayList argumentlist, String sequenceId) throws DataSourceLocatorException, SQLException {    
     	executeUpdate(statementstring, argumentlist);
-        if ( isMysql() )
-        	return getLastInsertID();
-        else if ( isPostGres() )
-        	return getLastInsertID(sequenceId);
-        else
-        	throw new RuntimeException("Unsupported datasource!");
+        return readInsertedId(sequenceId);
     }
 	
     public int executeUpdateAndGetSequenceId(String statementstring, Object[] argumentlist, String sequenceId) throws DataSourceLocatorException, SQLException {
     	executeUpdate(statementstring, argumentlist);
+        return readInsertedId(sequenceId);
+    }
+    
+    /**
+     * Reads the id generated by the update that just ran on this connection, in the way dbType
+     * requires. sequenceId is only used for PostgreSQL.
+     */
+    private final int readInsertedId(String sequenceId) {
         if ( isMysql() )
         	return getLastInsertID();
         else if ( isPostGres() )
@@ -396,7 +399,7 @@
 	
 
 	/**
-	 * conn starts as null, so the retry loop in the constructors always makes at least one
+	 * conn starts as null, so the retry loop in connectWithRetries always makes at least one
 	 * attempt.
 	 */
 	private final void init() {
@@ -420,6 +423,13 @@
 		if ( queryrepository == null )
 		    queryrepository = new QueryRepository(querysource, dbType);
         
+		connectWithRetries(false);
+	}
+
+	/**
+	 * Opens conn through JNDI when useJndi is true, otherwise from driver and url.
+	 */
+	private final void connectWithRetries(boolean useJndi) {
 		// retry up to maxTries times before giving up
 		boolean isInvalidConnection = true;
 		int tries = 0;
@@ -431,7 +441,7 @@
     		
             while ( isInvalidConnection && tries < maxTries) {
                 try {
-                    conn = getSpecifiedConnection();
+                    conn = useJndi ? getJNDIConnection() : getSpecifiedConnection();
                 } catch (DataSourceLocatorException e) {
                     // Only the last attempt's exception escapes. Earlier ones are dropped without
                     // logging.
@@ -472,35 +482,7 @@
 		if ( queryrepository == null )
 		    queryrepository = new QueryRepository(querysource, dbType);
         
-        // retry up to maxTries times before giving up
-        boolean isInvalidConnection = true;
-        int tries = 0;
-        int maxTries = 10;
-        try {
-            isInvalidConnection = conn == null || conn.isClosed();
-            
-            while ( isInvalidConnection && tries < maxTries) {
-                try {
-                    conn = getJNDIConnection();
-                } catch (DataSourceLocatorException e) {
-                    if (tries == maxTries - 1)
-                        throw e;
-                }
-                isInvalidConnection = conn == null || conn.isClosed();
-                tries += 1;
-                if ( isInvalidConnection) {
-                    log.info("Invalid DB connection encountered at " + tries + " tries. Trying again...");
-                    Thread.sleep(1000);
-                }
-            }
-            
-            if ( isInvalidConnection ) 
-                throw new DataSourceLocatorException("Failed to get DB connection after " + tries + " tries.");
-                
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+		connectWithRetries(true);
 	}
 
 }
